Every package lookup by supplier ID redoes work whose result does not depend on the supplier. The user preference, sort, field selection, include and picture filter parameters are assembled and URL-encoded again each time, and the finished URL is written to a string that the HTTP client must parse back.

Make repeated lookups cheaper by doing the supplier-independent work once per process and avoiding the string round trip. The field selection and includes may then be read only once. Requests must keep the same parameters, values and order, a changed base URL must still take effect, and failures must reach callers as before.

getActivePackagesFromSupplierID starts each call from URLBuilder(Client.baseUrl), appends the path of APIEndpoint.PACKAGE, and then appends six query parameters. Only the first, FILTER_PARAMETER_NAME, carries supplierId. The other five are the user preference flag, the sort field, the field selection from Package.fields(), the value of Package.includedRelationships, and the picture filter. None of them takes anything from the call's argument, yet each is produced again for every lookup.

The cost is more than five map insertions. URLBuilder.parameters is a decoded view over encodedParameters, so every append through it percent-encodes the name and the value. The field selection is probably the longest value in the query, and its encoding is repeated for the same input. After that, buildString() writes the whole URL as text and client.http.get(url) takes that text. Ktor then has to split it into protocol, host, path and parameters to fill the request's own URLBuilder, so one lookup goes from builder to string and back to builder.

I want to remove both kinds of repetition. The five fixed parameters go through the same parameters.append calls as today, but on a separate URLBuilder, and I keep the immutable result of encodedParameters.build(). Each lookup then encodes only the supplier filter and adds the kept values with encodedParameters.appendAll. It has to be encodedParameters, because appending already encoded text through parameters would encode it a second time and turn %5B into %255B. For the request itself, I use the block form of get and copy the prepared builder with url.takeFrom, which transfers the components without formatting or parsing a string.

Building a Url object and handing that to get looks like a smaller step, but it probably gains little, since Ktor still renders and reads the query on the way through that type. Keeping a complete URL with the base included would save slightly more, but it would also freeze Client.baseUrl at its first value. I cannot tell from this code whether the base URL is ever switched at run time, so I keep reading it on every call. Remembering whole responses per supplier is out of the question, because packages would go stale and that is a different feature.

The fixed values belong in the companion object, since they depend on Package and on constants and not on the client. I make them lazy instead of computing them when the class initialises. If Package.fields() ever throws, the caller of the lookup still receives that exception itself, not an ExceptionInInitializerError, and the next lookup tries again. The default lazy mode is synchronized, so two coroutines making the first request on different threads share one result, and later calls only read it. MiamDI creates PackageDataSourceImp from a client and holds it as a PackageDataSource, so with the constructor and the method signature unchanged it needs no adjustment.

There is one assumption to check: Package.fields(), Package.fieldParameterName and Package.includedRelationships must give the same values for the life of the process. They are read from Package without any argument, so they are probably static descriptions of what Package decodes. If one of them turned out to vary, the first value would stick, and that parameter would have to move back into the per-call part.

Take supplierId "42". Today the query starts with filter%5Bcategory_for%5D=42, followed by filter%5Buser_preferences%5D=true and sort=catalog_position, then the field selection, the include value and the picture filter. With the new lines the supplier filter is still appended first and the kept parameters follow in the same sequence, so the request carries the same query. For supplierId "a&b", the value is encoded as a%26b both today and afterwards. Today that text survives being parsed out of the string, whereas in the new code it is copied directly from one builder to the other.

The error path needs little attention. The URL is still prepared before the try block, so a failure while preparing it is still not logged there, and the request with its body decoding stays inside the try. A RedirectResponseException is therefore logged and rethrown as it is now. The local variable does need a name other than url, because inside the get block url should clearly mean the request's own builder.

A test with Ktor's mock engine should capture the requested URL for two different suppliers in a row. It should assert the full encoded query for each, including a supplier ID with a reserved character such as "a&b". The second request must contain only its own supplier filter, which proves that nothing leaks into the shared parameters. If Client.baseUrl can be changed, a third lookup after changing it should go to the new base.

@@ -1,6 +1,7 @@
 /*
  * Builds a query URL on the package endpoint from Client.baseUrl and requests it through the
- * shared client. Any failure is logged and rethrown. Each decoded record is cast to Package and
+ * shared client. The query parameters that do not depend on the supplier are encoded only once.
+ * Any request failure is logged and rethrown. Each decoded record is cast to Package and
  * returned in the order the response lists it.
  */
 package com.pelnelor.core.data.datasource
@@ -14,8 +15,10 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
+import io.ktor.http.takeFrom
 
 /**
  * Fetch package from the POS Supplier ID
@@ -28,25 +31,19 @@
      * keeps the server's catalog_position order.
      */
     override suspend fun getActivePackagesFromSupplierID(supplierId: String): List<Package> {
-        val url = URLBuilder(Client.baseUrl).apply {
+        // Only the base URL and the supplier ID are read on each call. The other parameters are
+        // already encoded, so they go to encodedParameters and must not be encoded again.
+        val requestUrl = URLBuilder(Client.baseUrl).apply {
             appendPathSegments(APIEndpoint.PACKAGE.path)
             parameters.append(FILTER_PARAMETER_NAME, supplierId)
-            parameters.append(USER_PREFERENCE_PARAMETER_NAME, true.toString())
-            parameters.append(SORT_PARAMETER_NAME, SORT_FIELD)
-
-            // Field selection and relationship includes come from Package, so what Package decodes
-            // must match what these parameters ask the server to send.
-            parameters.append(Package.fieldParameterName, Package.fields())
-            parameters.append("include", Package.includedRelationships)
-
-            //Parameters to filter out the recipes without pictures
-            parameters.append(ONLY_WITH_PICTURE_RECIPE_FILTER, true.toString())
-        }.buildString()
+            encodedParameters.appendAll(fixedEncodedParameters)
+        }
 
         // Every exception, whatever its type, is logged with its message and rethrown unchanged.
         // Callers therefore still see the original failure, and nothing is returned on error.
         val response = try {
-            client.http.get(url).body<RecordWrapper>()
+            // Copying the builder spares the client from parsing the URL out of a string.
+            client.http.get { url.takeFrom(requestUrl) }.body<RecordWrapper>()
         } catch (e: RedirectResponseException) {
             LogHandler.Companion.error("Error: ${e.message}")
             throw e
@@ -81,6 +78,26 @@
         private const val SORT_FIELD: String = "catalog_position"
 
         private const val ONLY_WITH_PICTURE_RECIPE_FILTER:String = "filter[recipes.exclude_no_picture]"
+
+        /**
+         * The query parameters that are the same for every supplier, already URL-encoded.
+         * They are built on the first lookup and only read by the later ones, so the values
+         * taken from Package must not change while the process runs.
+         */
+        private val fixedEncodedParameters: Parameters by lazy {
+            URLBuilder().apply {
+                parameters.append(USER_PREFERENCE_PARAMETER_NAME, true.toString())
+                parameters.append(SORT_PARAMETER_NAME, SORT_FIELD)
+
+                // Field selection and relationship includes come from Package, so what Package
+                // decodes must match what these parameters ask the server to send.
+                parameters.append(Package.fieldParameterName, Package.fields())
+                parameters.append("include", Package.includedRelationships)
+
+                //Parameters to filter out the recipes without pictures
+                parameters.append(ONLY_WITH_PICTURE_RECIPE_FILTER, true.toString())
+            }.encodedParameters.build()
+        }
     }
 
 }
